Liking a comment in the comment list only works one way. Tapping the like control on a comment the user has already liked does nothing: no event reaches the screen, so there is no way to take a like back. The adapter also cannot roll back a like whose request failed. Calling the like update twice for the same row counts the like twice.

Wanted:
- Tapping a liked row reports an unlike.
- The adapter can mark a row as not liked, lower its count by one (never below zero) and refresh only the like views, with the same animation as a like.
- A repeated like update is ignored.

Today the praise flow in this adapter is one-directional. In bindEvent, the PraiseView callback calls onOpt with OPT_CLICK_PRAISE only when isSelect is false, which means the row is not liked yet. When isSelect is true the callback does nothing. The screen never learns that the user tapped a liked comment. The only state-changing method is updatePraise(position). It sets is_like to "yes", parses the string count, adds one and calls notifyItemChanged with OPT_CLICK_PRAISE as the payload. There is no way back: nothing sets the row to not liked and nothing lowers the count. The caller also cannot undo a like it applied optimistically when the server refuses it.

The screen that owns this adapter compares the opt it receives against the adapter's OPT_CLICK_* fields in an if/else chain and calls mAdapter.updatePraise(position) for the praise case. Adding an unlike therefore needs three pieces. The adapter must report a distinct code when a liked row is tapped. It needs a public method that reverses updatePraise. The payload path must accept a second payload value. I add OPT_CLICK_CANCEL_PRAISE = 116 next to the existing codes, public and final like its siblings, so the screen can compare against it the same way. Until the screen adds a branch for it, 116 matches none of the existing comparisons and is probably just ignored there. That keeps every current caller compiling and behaving as before.

For the callback, the rule becomes: isSelect false reports OPT_CLICK_PRAISE, exactly as now, and isSelect true reports OPT_CLICK_CANCEL_PRAISE. mPvPraise stays the view passed to onOpt, and the null check on mOnItemOptListener stays. The position and entity are still the ones captured at this bind.

The new public method is cancelPraise(position). It takes an adapter position like updatePraise and subtracts getHeaderCount() to get the data index. If the entity is not liked, it returns without touching anything, because there is no like to take back. Otherwise it parses the count and subtracts one, clamped at zero with Math.max. It then sets is_like to "no", stores the new count and notifies position plus header count with OPT_CLICK_CANCEL_PRAISE. I parse before mutating the entity, so a non-numeric count throws NumberFormatException with the row untouched. I leave updatePraise's own order alone, setting is_like before the parse, because its existing comment and behaviour already describe that and the task does not ask to change it.

Take a liked row with like "13" at adapter position 3 and one header. Today a tap there reports nothing, and no method takes the like back. With the new lines, the tap reports 116. cancelPraise(3) reads index 2, turns the count into "12", sets is_like to "no" and notifies position 3. The row then animates to the unliked state. A liked row whose count is "0", for example from inconsistent server data, stays at "0" instead of going to "-1".

updatePraise gets an idempotence guard. Today two calls on an unliked "12" row give "13" and then "14", with the second call reporting a like that never happened twice. With the guard, the first call gives "13". The second call sees is_like "yes" and returns before any mutation or notify, so the count stays "13". Callers that call it once per real like see no difference. Only a repeated call changes, and that is the point.

The payload overload of onBindViewHolder reads only payloads.get(0) and casts it with (int). That is fragile now that two praise payloads exist. RecyclerView can merge the payloads of several notifyItemChanged calls made before the next layout pass. A like followed quickly by an unlike can arrive as [113, 116], and other code may put unrelated values first. The (int) cast also throws ClassCastException for any non-Integer payload. I replace this with a loop that calls updatePraiseView once if any entry is an Integer equal to either praise code. Non-praise payloads still leave the row as it is. Non-Integer payloads are now ignored instead of crashing, which is one visible difference for unusual payloads. updatePraiseView reads the entity's current state rather than the payload value, so one refresh is enough however many praise payloads were merged. That is why the loop can stop at the first match.

bindData and updatePraiseView hold the same nine-line state block, differing only in setSelecte versus setSelecteWithAnim. Adding cancel support would make the animated path matter in both directions, so I move the block into bindPraiseState(viewHolder, entity, withAnim). It keeps the order the old code used: selection first, then showState2 with the real count when liked, or showState1 with "0" when not. The existing rule that an unliked row shows "0" whatever getLike() returns is kept on purpose. Changing what the counter shows is not part of this task. The lowered count is still stored, so a later re-like goes from "12" to "13" rather than jumping.

The "yes" literal now appears in several places, so I name it IS_LIKE_YES next to IS_LIKE_NO ("no") and wrap the check in isLiked(entity). The "no" value is only written locally by cancelPraise. The only thing that reads is_like in this class is an equality check against "yes", so any value other than "yes" would render the same. "no" is simply the readable choice.

I considered having cancelPraise and updatePraise share one toggle method with a boolean. I rejected it because the screen naturally calls different methods after different requests. Separate names also make rollback calls read clearly, for example cancelPraise when a like request fails. I also considered re-reading is_like in the callback instead of trusting isSelect. The existing code already trusts isSelect for the like case, and the entity captured at bind time could be stale in the same way for both directions, so I stay consistent with it.

The class header comment describes the like flow, and the constants' comment says OPT_CLICK_PRAISE is "the" payload. Both would become incomplete, so I extend them to describe the cancel path and the second payload. The bindData comment about "yes" and "0" moves with the logic into the helper's doc comment. The bindEvent comment that said nothing is sent for true is rewritten, because it would otherwise be false.

Tests should pin down several things:
- A tap on a liked row reports 116, and a tap on an unliked row still reports 113.
- updatePraise twice on the same row raises the count by exactly one and notifies once.
- cancelPraise on a liked "13" row gives "12" and is_like "no", and notifies the adapter position including the header offset.
- cancelPraise on an unliked row changes and notifies nothing.
- cancelPraise on a liked "0" row stays "0".
- cancelPraise with a non-numeric count throws and leaves is_like "yes".
- A payload list of [116] or [115, 113] refreshes the like views, and [115] alone does not.

@@ -3,9 +3,11 @@
  * mOnItemOptListener, using an OPT_CLICK_* code together with the entity and the adapter position.
  * Adapter positions count getHeaderCount() header rows first, so every lookup in mDatas subtracts
  * that count. After a like, the caller calls updatePraise(adapterPosition). It marks the entity as
- * liked, raises its count and calls notifyItemChanged with the payload OPT_CLICK_PRAISE. The
- * payload overload of onBindViewHolder then sends that row to updatePraiseView, which updates only
- * the like views and animates them instead of rebinding the whole row.
+ * liked, raises its count and calls notifyItemChanged with the payload OPT_CLICK_PRAISE. After an
+ * unlike, or to roll back a like that failed, the caller calls cancelPraise(adapterPosition), which
+ * marks the entity as not liked, lowers its count and uses the payload OPT_CLICK_CANCEL_PRAISE.
+ * Either payload makes the payload overload of onBindViewHolder send that row to updatePraiseView,
+ * which updates only the like views and animates them instead of rebinding the whole row.
  */
 package com.dorberix.car.comm.commonpage.adapter;
 
@@ -30,14 +32,21 @@
 public class CommentListAdapter extends BaseCommonAdapter<CommentListEntity> {
 
     /**
-     * These codes are passed to onOpt to say which part of a row was tapped; OPT_CLICK_PRAISE is
-     * also the notifyItemChanged payload.
+     * These codes are passed to onOpt to say which part of a row was tapped; OPT_CLICK_PRAISE and
+     * OPT_CLICK_CANCEL_PRAISE are also notifyItemChanged payloads.
      */
     public final int OPT_CLICK_DETAIL = 111;
     public final int OPT_CLICK_USER_CENTER = 112;
     public final int OPT_CLICK_PRAISE = 113;
     public final int OPT_CLICK_REPLY = 114;
     public final int OPT_CLICK_REPORT = 115;
+    public final int OPT_CLICK_CANCEL_PRAISE = 116;
+
+    /**
+     * Values stored in CommentListEntity.setIs_like; only IS_LIKE_YES counts as liked.
+     */
+    private static final String IS_LIKE_YES = "yes";
+    private static final String IS_LIKE_NO = "no";
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -60,13 +69,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read; any value other than OPT_CLICK_PRAISE leaves the row
-            // as it is.
-            if ((int) payloads.get(0) == OPT_CLICK_PRAISE) {
-                updatePraiseView(holder, position);
+            // Payloads of several pending changes can arrive merged in one list, so every entry is
+            // checked. Any praise payload refreshes the like views once from the entity's current
+            // state; other values, including non-Integer ones, leave the row as it is.
+            for (Object payload : payloads) {
+                if (isPraisePayload(payload)) {
+                    updatePraiseView(holder, position);
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns whether a notifyItemChanged payload asks for a refresh of the like views.
+     */
+    private boolean isPraisePayload(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int opt = (Integer) payload;
+        return opt == OPT_CLICK_PRAISE || opt == OPT_CLICK_CANCEL_PRAISE;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<CommentListEntity> {
@@ -98,17 +122,7 @@
         @Override
         public void bindData(int position, CommentListEntity entity) {
             mTvUserName.setText(entity.getName() + "");
-            // Only the exact string "yes" counts as liked; when the row is not liked it shows "0"
-            // whatever getLike() returns.
-            if ("yes".equals(entity.getIs_like())) {
-                mPvPraise.setSelecte(true);
-                mTvLikeCount.showState2();
-                mTvLikeCount.setText(entity.getLike() + "");
-            } else {
-                mPvPraise.setSelecte(false);
-                mTvLikeCount.showState1();
-                mTvLikeCount.setText("0");
-            }
+            bindPraiseState(this, entity, false);
             mTvComment.setText(entity.getContent() + "");
             mTvTime.setText(entity.getAdd_time() + "");
             mTvCommentCount.setText(entity.getReplay() + "");
@@ -135,14 +149,15 @@
                     }
                 }
             });
-            // OPT_CLICK_PRAISE is reported only when the callback passes isSelect false; with
-            // true, nothing is sent. mPvPraise is passed as the view.
+            // A tap on a row that is not liked (isSelect false) reports OPT_CLICK_PRAISE; a tap on
+            // a liked row (isSelect true) reports OPT_CLICK_CANCEL_PRAISE. mPvPraise is passed as
+            // the view.
             mPvPraise.setOnClickCallBack(new PraiseView.OnClickCallBack() {
                 @Override
                 public void onClick(boolean isSelect) {
-                    if (mOnItemOptListener != null && !isSelect) {
-                        mOnItemOptListener.onOpt(mPvPraise, entity, OPT_CLICK_PRAISE, position);
-
+                    if (mOnItemOptListener != null) {
+                        int opt = isSelect ? OPT_CLICK_CANCEL_PRAISE : OPT_CLICK_PRAISE;
+                        mOnItemOptListener.onOpt(mPvPraise, entity, opt, position);
                     }
                 }
             });
@@ -177,16 +192,8 @@
         // mDatas.get(2).
         CommentListEntity entity = mDatas.get(position - getHeaderCount());
         // Same state logic as bindData, but it uses the animated selection setter because this
-        // runs only for a praise payload.
-        if ("yes".equals(entity.getIs_like())) {
-            viewHolder.mPvPraise.setSelecteWithAnim(true);
-            viewHolder.mTvLikeCount.showState2();
-            viewHolder.mTvLikeCount.setText(entity.getLike() + "");
-        } else {
-            viewHolder.mPvPraise.setSelecteWithAnim(false);
-            viewHolder.mTvLikeCount.showState1();
-            viewHolder.mTvLikeCount.setText("0");
-        }
+        // runs only for a praise or cancel-praise payload.
+        bindPraiseState(viewHolder, entity, true);
     }
 
     /**
@@ -196,7 +203,12 @@
         // Turns the adapter position into a data index; with 2 headers, position 5 becomes index
         // 3.
         position = position - getHeaderCount();
-        mDatas.get(position).setIs_like("yes");
+        // A row that is already liked is left as it is, so a repeated call cannot count the same
+        // like twice and nothing is notified.
+        if (isLiked(mDatas.get(position))) {
+            return;
+        }
+        mDatas.get(position).setIs_like(IS_LIKE_YES);
         // The like count is stored as a string and must parse as an int: "12" becomes "13", and a
         // non-numeric value throws NumberFormatException before anything is notified.
         int likeCount = Integer.parseInt(mDatas.get(position).getLike()) + 1;
@@ -205,4 +217,52 @@
         // updatePraiseView runs for this row.
         notifyItemChanged(position + getHeaderCount(), OPT_CLICK_PRAISE);
     }
+
+    /**
+     * 取消点赞：标记为未点赞、点赞数减一，并刷新局部界面
+     */
+    public void cancelPraise(int position) {
+        // Turns the adapter position into a data index, as in updatePraise.
+        position = position - getHeaderCount();
+        CommentListEntity entity = mDatas.get(position);
+        // A row that is not liked has no like to take back, so nothing changes or is notified.
+        if (!isLiked(entity)) {
+            return;
+        }
+        // The count is parsed before the entity is touched: "13" becomes "12", a count of "0"
+        // stays "0", and a non-numeric value throws NumberFormatException with the row unchanged.
+        int likeCount = Math.max(Integer.parseInt(entity.getLike()) - 1, 0);
+        entity.setIs_like(IS_LIKE_NO);
+        entity.setLike("" + likeCount);
+        // Adds the header offset back and passes OPT_CLICK_CANCEL_PRAISE as the payload, so only
+        // updatePraiseView runs for this row.
+        notifyItemChanged(position + getHeaderCount(), OPT_CLICK_CANCEL_PRAISE);
+    }
+
+    /**
+     * Returns whether the entity counts as liked; only the exact string "yes" does.
+     */
+    private boolean isLiked(CommentListEntity entity) {
+        return IS_LIKE_YES.equals(entity.getIs_like());
+    }
+
+    /**
+     * Shows the like state of one row. When the row is not liked it shows "0" whatever getLike()
+     * returns. withAnim picks the animated selection setter, used for praise payloads.
+     */
+    private void bindPraiseState(ItemViewHolder viewHolder, CommentListEntity entity, boolean withAnim) {
+        boolean liked = isLiked(entity);
+        if (withAnim) {
+            viewHolder.mPvPraise.setSelecteWithAnim(liked);
+        } else {
+            viewHolder.mPvPraise.setSelecte(liked);
+        }
+        if (liked) {
+            viewHolder.mTvLikeCount.showState2();
+            viewHolder.mTvLikeCount.setText(entity.getLike() + "");
+        } else {
+            viewHolder.mTvLikeCount.showState1();
+            viewHolder.mTvLikeCount.setText("0");
+        }
+    }
 }
